When the data-receive service goes quiet, nothing shows why. A refused start returns only false, a failed upload reaches the app without the device manager's own status, and records or session ends arriving after the session is over vanish silently. If listening does not restart after an upload, that goes unnoticed too. Please make the receive session traceable in the Android log: refused and successful starts, a measure device being heard, upload outcomes, dropped results, and whether listening resumed. Log no device addresses or record contents, and leave return values and callbacks as they are.

The receive session has several points where it can stop making progress, and at each of them the present code says nothing. startDataReceiveService folds three separate conditions into one test: no measure device, a null callback, or a mode that is neither FREE nor DATA_RECEIVE. All three come back as the same false, and so does a scan that fails to start. NewSmartBandRecord keeps that answer as a plain boolean, so whoever looks into a band that never uploads has no way to tell the four cases apart.

The most awkward spot is the end of onDataFinish. After the callback has been told the outcome, listen() is called to wait for the next session and its boolean answer is discarded. If the scan does not start, mStatus is still DATA_RECEIVE although nothing is scanning. A later startDataReceiveService then takes the early branch, swaps the callback and returns true without scanning. From the app's side everything looks healthy, and no further device is heard. That combination is what I most want to see in a log.

Status is lost as well. onDataFinish turns anything other than 0 into UPLOAD_FAILED. With a status of 5, say, the callback receives UPLOAD_FAILED today and the 5 is gone. With the new lines the callback still receives UPLOAD_FAILED, but the log first has "data job failed: status 5". With a status of 0 the callback receives UPLOAD_SUCCESSFULLY as before, preceded by "data job finished".

Take the restart case with one measure device and a callback that leaves the session running. At present listen() returning false leaves no trace. With the change the log has "listening did not resume, scan did not start: mode DATA_RECEIVE, callback set, measure devices 1", assuming the mode prints under its constant name. If the app then starts the service again, it still gets true, and the log adds "already receiving, no new scan" with the same state. Read together, those two lines explain the silence.

I considered repairing the restart instead, by freeing the mode or trying the scan again. Freeing the mode would change what the next start does and would raise the question of how to tell the app that its session has ended, while a retry needs a policy for how often and how long. Those are behaviour decisions, and they are easier to take once the log shows whether the case occurs and under which conditions. So I only branch on the answer that is already there and leave the mode and the callback alone.

The other branch at that point matters too. The app may stop the service from inside onReceiveDataComplete, or remove its last measure device there, and then listening rightly does not resume. In the first case the mode is no longer DATA_RECEIVE, in the second the device count is 0. An else branch logging the state separates both from a scan failure. I read the state after the callback has run, because that is the state the condition itself tests.

Dropped results need different levels. A session end that arrives after a stop is an expected leftover, so debug level is enough. A pedometer record that arrives without a running session or a callback is measurement data the app never receives, so that one is a warning. Neither is handed on any more than before. The records already run on the main thread through the posted runnable, so reading mStatus and mReceiveDataCallback for the message adds no new thread concern.

Hearing a measure device deserves its own line, placed between stopping the scan and asking the manager for data. Listening resumes only in onDataFinish, so a log that ends with "measure device heard" means the data job never reported back, while a log that ends with "listening started" means no device was matched. Without that line the two look identical.

I keep identifying data out of every message. A MAC address, a broadcast ID or step records have no place in a log that may be attached to a bug report. The model number is enough to see which kind of device answered; the price is that two bands of the same model cannot be told apart. The mode, the presence of a callback and the number of measure devices recur in several messages, so a small private helper composes them. The refusal message cannot use it, because there the callback of interest is the argument and not the stored one.

The calls go straight to android.util.Log, since the class already depends on Android for its Handler and Looper. A test should pin down that results are untouched: false with an empty device list, true on a second start while receiving, and UPLOAD_FAILED for a nonzero status. It should also simulate a scan that fails after a finished job and check for the warning, and check that no message contains the device's address. Plain JVM tests would need a stand-in for Log, as they probably already do for Handler.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.calrovia.bleA2.bean.LsDeviceInfo;
 import com.calrovia.bleA2.bean.PedometerData;
@@ -41,6 +42,12 @@
  * pedometer records. Callbacks arrive on the main thread.
  */
 public class LsBleManagerA2 {
+    /**
+     * Log tag. Messages carry no device address, broadcast ID or record contents, since logs may
+     * be attached to bug reports.
+     */
+    private static final String TAG = "LsBleManagerA2";
+
     /**
      * Made lazily by the synchronized newInstance; the constructor is implicit.
      */
@@ -223,20 +230,27 @@
         // Allowed from FREE or DATA_RECEIVE. A second call while receiving only swaps the callback
         // and returns true without scanning again.
         if (mMeasureDevices.isEmpty() || callback == null || (mStatus != ManagerStatus.FREE && mStatus != ManagerStatus.DATA_RECEIVE)) {
+            // The callback meant here is the argument, not the one of a running session.
+            Log.w(TAG, "data receive refused: mode " + mStatus
+                    + ", callback " + (callback == null ? "missing" : "set")
+                    + ", measure devices " + mMeasureDevices.size());
             return false;
         }
         mReceiveDataCallback = callback;
         if (mStatus == ManagerStatus.DATA_RECEIVE) {
+            Log.d(TAG, "already receiving, no new scan: " + receiveState());
             return true;
         }
         // The mode is set before scanning; if the scan fails to start, both the mode and the
         // callback are reverted.
         mStatus = ManagerStatus.DATA_RECEIVE;
         if (!listen()) {
+            Log.w(TAG, "data receive refused, scan did not start: " + receiveState());
             mStatus = ManagerStatus.FREE;
             mReceiveDataCallback = null;
             return false;
         }
+        Log.d(TAG, "listening started: " + receiveState());
         return true;
     }
 
@@ -302,6 +316,8 @@
                     // Scanning stops before the data job, and listening resumes only in
                     // onDataFinish.
                     mManager.stopScanning();
+                    // If this is the last line logged, the data job never reported its end.
+                    Log.d(TAG, "measure device heard, starting data job: model " + d.getModelNumber());
                     mManager.getDeviceMeasurementData(found);
                     return;
                 }
@@ -334,17 +350,42 @@
                 : OnProtocolHandleListener.PairedResultsStatus.PAIR_FAILED.ordinal());
     }
 
+    /**
+     * The state of the receive session, as the log messages give it.
+     */
+    private String receiveState() {
+        return "mode " + mStatus
+                + ", callback " + (mReceiveDataCallback == null ? "missing" : "set")
+                + ", measure devices " + mMeasureDevices.size();
+    }
+
     private void onDataFinish(int status) {
         ReceiveDataCallbackA2 callback = mReceiveDataCallback;
         // A session end that arrives after stopDataReceiveService is dropped.
         if (mStatus != ManagerStatus.DATA_RECEIVE || callback == null) {
+            Log.d(TAG, "data job end dropped: status " + status + ", " + receiveState());
             return;
+        }
+        if (status == 0) {
+            Log.d(TAG, "data job finished");
+        } else {
+            // The callback learns only UPLOAD_FAILED; the manager's own status is kept here.
+            Log.w(TAG, "data job failed: status " + status);
         }
         callback.onReceiveDataComplete(status == 0 ? OnProtocolHandleListener.UploadResultsStatus.UPLOAD_SUCCESSFULLY
                 : OnProtocolHandleListener.UploadResultsStatus.UPLOAD_FAILED);
         // still receiving: listen for the next session
         if (mStatus == ManagerStatus.DATA_RECEIVE && !mMeasureDevices.isEmpty()) {
-            listen();
+            if (listen()) {
+                Log.d(TAG, "listening resumed: " + receiveState());
+            } else {
+                // The mode stays DATA_RECEIVE although nothing scans, so a later start answers
+                // true without scanning either.
+                Log.w(TAG, "listening did not resume, scan did not start: " + receiveState());
+            }
+        } else {
+            // The callback stopped the service or removed the last measure device.
+            Log.d(TAG, "listening not resumed: " + receiveState());
         }
     }
 
@@ -381,6 +422,8 @@
                     // converted into the SDK's PedometerData copy.
                     if (mStatus == ManagerStatus.DATA_RECEIVE && mReceiveDataCallback != null) {
                         mReceiveDataCallback.onReceivePedometerData(new PedometerData(data));
+                    } else {
+                        Log.w(TAG, "pedometer record dropped: " + receiveState());
                     }
                 }
             });
